Features tells callers whether plot areas should be in hundreds of square metres, but it offers only a yes or no. Every screen that shows or reads an area has to do the conversion itself, and one slip makes an area wrong by a factor of one hundred. Callers should be able to get areas converted in both directions according to the current mode, with isSotkaMode() unchanged.

isSotkaMode() invokes sotkaMode and returns the Boolean as it is. The meaning of that Boolean, hundreds of square metres instead of square metres, exists only in the comment above the function. A caller that shows a plot of 650 square metres must therefore know that true means dividing by 100, and a caller that reads a typed area must know that it means multiplying by 100. Nothing in the code ties these two calculations together, so one can be forgotten or applied in the wrong direction.

I want the conversion next to the flag that decides it, so I add plotAreaToDisplay() and plotAreaFromDisplay() directly after isSotkaMode(). Both use one private constant, SQUARE_METRES_PER_SOTKA, so the two directions cannot drift apart. Changing what isSotkaMode() returns, for example to a factor, would break anyone who uses it as a Boolean, so it stays as it is. A separate converter class would also work, but it would need Features passed in just to read one flag, which is too much for a division and a multiplication.

The main edge case is timing. The wrapper reads the toggle on every call, so the mode can change between showing an area and reading the user's input back. If 6.5 is typed while the mode is on and converted after it goes off, the result is 6.5 square metres instead of 650. For this reason both functions take an inSotka parameter that defaults to isSotkaMode(). A simple caller can leave it out, while a screen that holds a form can read the mode once and pass the same value in both directions.

With the mode on, plotAreaToDisplay(650.0) gives 6.5 and plotAreaFromDisplay(6.5) gives 650.0. With the mode off, both return their argument unchanged. Today a caller gets only true or false in these cases and has to work out the number. I use Double because an area in hundreds of square metres is often fractional. Multiplying back can leave a small binary error, as 0.07 * 100 gives slightly more than 7, so a caller that needs whole square metres should round the result. I leave rounding out, because the number of digits to keep is a decision for the screen. The header comment describes wrappers that return a Toggle or its value, so it also needs to mention these functions, which return neither.

A test should pin down both directions with inSotka set to true and to false, using 650.0 and 6.5. It should also check that leaving the argument out follows the value of isSotkaMode() at the time of the call, including after the toggle changes. Screens that already do their own division probably exist and can move over one at a time, since nothing they call today changes.

@@ -3,12 +3,16 @@
  * key, a default and a remote flag, and hands them to the rest of the app. Public toggles are used
  * by callers as Toggle objects. Private ones are reached only through the wrappers further down.
  * Some wrappers return the Toggle itself, and others invoke it and return the value it holds at
- * that moment. Several members can share one key, so a change to a key's value shows up under
+ * that moment. The plot area functions return neither: they convert an area by the current mode.
+ * Several members can share one key, so a change to a key's value shows up under
  * every name that reads it.
  */
 package app
 
 import com.fenrozo.android.toggles.Toggle
+
+/** How many square metres make one unit of plot area when isSotkaMode() is true. */
+private const val SQUARE_METRES_PER_SOTKA = 100.0
 
 /**
  * The app's feature toggles, each with its key and default; a stored or remote value replaces the
@@ -136,6 +140,25 @@
 
     /** Plot areas in hundreds of square metres instead of square metres. */
     fun isSotkaMode(): Boolean = sotkaMode()
+
+    /**
+     * Converts a plot area from square metres to the unit it is shown in: hundreds of square
+     * metres when inSotka is true, and square metres, unchanged, when it is false.
+     *
+     * The mode is read on every call unless it is passed. A screen that both shows and reads areas
+     * should read isSotkaMode() once and pass it to this function and to plotAreaFromDisplay(), so
+     * that a change of the toggle in between cannot mix the units.
+     */
+    fun plotAreaToDisplay(squareMetres: Double, inSotka: Boolean = isSotkaMode()): Double =
+        if (inSotka) squareMetres / SQUARE_METRES_PER_SOTKA else squareMetres
+
+    /**
+     * The reverse of plotAreaToDisplay(): takes an area in the unit it is shown in and returns
+     * square metres. The result is not rounded.
+     */
+    fun plotAreaFromDisplay(area: Double, inSotka: Boolean = isSotkaMode()): Double =
+        if (inSotka) area * SQUARE_METRES_PER_SOTKA else area
+
     fun isNeedMigrateFavorites(): Boolean = migrateFavorites()
     /**
      * This reads rate_after_update, which is a different key from the rate_app_dialog behind
